When the user asks for another check on the update error screen, nothing shows that anything is happening. A failed attempt is logged and the screen stays exactly as it was, so the user cannot tell a slow check from one that has just failed again. Repeated taps also start several checks at once, and each can open its own update screen. The error screen should be able to observe whether a retry is idle, running or has failed, and a retry requested while one is still running should be ignored. Where each outcome leads should not change.

Today `retry` hands straight over to `load`, with an `onDue` that navigates to `UpdateVersionScreen` and an `onError` that is an empty lambda. When the versions cannot be fetched, the `catch` block logs the exception and calls that empty lambda, so nothing observable changes. Keeping the error screen after a failure is documented and right, but keeping it silently is the gap. The screen has nothing to read that separates "still asking" from "asked and failed again".

The second half of the problem is that `retry` has no guard. Every call reaches `load`, and every `load` launches its own coroutine in `viewModelScope`. The navigation to `UpdateVersionScreen` passes `false` as its last argument, which is probably the single-top flag, so two checks that both find an update probably put two update screens on the stack. An unresponsive screen invites exactly that second tap, so I want to solve both halves with one piece of state.

I will add a `retryState` flow next to `state`, in the same plain `MutableStateFlow` style, holding an enum with the values `IDLE`, `RUNNING` and `FAILED`. A Boolean for "in progress" would be smaller, but it falls back to `false` both before the first retry and after a failed one, which leaves the silent failure unsolved. I also don't want to put this into `UpdateVersionState`, because that describes an update that is due, and here there is none yet. The enum can be nested in the view model, since it only has meaning there.

The guard belongs in `retry`, not in `load`, because the request concerns the error screen only. `retry` returns early when `retryState` is `RUNNING`, and otherwise sets `RUNNING` before it calls `load`. That order matters: `viewModelScope` normally starts a coroutine immediately on the main thread, so a quick answer could arrive before `load` returns, and setting `RUNNING` afterwards would overwrite the result. I prefer reading the state to keeping the `Job` and testing `isActive`, because a versions flow that stays open after its first value would keep the job active and block every later retry.

Leaving `RUNNING` needs more than `onDue` and `onError`. When the type is `ValidationState.NONE`, `load` calls `router.route()` and neither callback runs, and a flow that completes without a value reaches neither as well. So `load` gets a further callback, `onSettled`, which runs for every value before it is acted on and once more when collecting ends. It defaults to an empty lambda, so a call that does not pass it behaves as before.

After a failure the collection also ends normally, because `catch` has consumed the exception, and so `onSettled` runs after `onError`. A plain assignment of `IDLE` there would wipe out `FAILED` at once. `retry` therefore uses `compareAndSet(RetryState.RUNNING, RetryState.IDLE)`, which leaves `FAILED` alone. The next retry moves `FAILED` back to `RUNNING`, so an old failure does not linger while a new check is under way.

Take `retry("1.4.0")` called twice before the first answer, with an update due. Under the present lines two coroutines run and `navigate` is called twice; under the new lines the second call returns at the guard and `navigate` is called once, with `retryState` going from `IDLE` to `RUNNING` and back. With one call and a fetch that throws, the present lines only log. The new ones log too, and `retryState` ends at `FAILED`.

A test should hold the versions flow open, call `retry` twice and expect one navigation after the value is released. It should also pin `FAILED` after an error, `RUNNING` again on the next attempt, and `IDLE` after both a `NONE` answer and a flow that ends empty. The error screen still has to observe `retryState` to show any of this, which is a separate step in the UI code. Until then only the guard is noticeable to the user.

@@ -30,6 +30,12 @@
     val state = MutableStateFlow<UpdateVersionState?>(null)
 
     /**
+     * For the error screen: how the last [retry] stands, so that it can show progress and a
+     * repeated failure.
+     */
+    val retryState = MutableStateFlow(RetryState.IDLE)
+
+    /**
      * For the update screen: shows the update that is due. A failure opens the error screen, once:
      * it is opened single-top.
      */
@@ -41,18 +47,30 @@
 
     /**
      * For the error screen: opens the update screen when an update is due; a failure keeps the
-     * error screen.
+     * error screen and is reported in [retryState]. Ignored while an earlier retry is running.
      */
-    fun retry(versionName: String) = load(
-        versionName,
-        onDue = { navigator.navigate(UpdateVersionScreen(it.validationState, it.storeUrl), false, NavigationOptions.None, false) },
-        onError = {},
-    )
+    fun retry(versionName: String) {
+        if (retryState.value == RetryState.RUNNING) return
+        retryState.value = RetryState.RUNNING
+        load(
+            versionName,
+            onDue = { navigator.navigate(UpdateVersionScreen(it.validationState, it.storeUrl), false, NavigationOptions.None, false) },
+            onError = { retryState.value = RetryState.FAILED },
+            // Also runs after a failure, which has to stay visible.
+            onSettled = { retryState.compareAndSet(RetryState.RUNNING, RetryState.IDLE) },
+        )
+    }
 
     /**
-     * No update due goes on to the start screen.
+     * No update due goes on to the start screen. [onSettled] runs for each answer, before it is
+     * acted on, and once more when no further answer can come.
      */
-    private fun load(versionName: String, onDue: (UpdateVersionState) -> Unit, onError: () -> Unit) {
+    private fun load(
+        versionName: String,
+        onDue: (UpdateVersionState) -> Unit,
+        onError: () -> Unit,
+        onSettled: () -> Unit = {},
+    ) {
         viewModelScope.launch {
             versionsEmitter(versions.repository)
 
@@ -61,11 +79,24 @@
                     onError()
                 }
                 .collect {
+                    onSettled()
                     val type = VersionChecker.resolveUpdateType(versionName, it)
                     if (type == ValidationState.NONE) router.route() else onDue(UpdateVersionState(type, it.storeLink))
                 }
+            onSettled()
         }
     }
 
     fun onLater() = router.route()
+
+    enum class RetryState {
+        /** No retry yet, or the last one got its answer. */
+        IDLE,
+
+        /** The versions are being asked for again. */
+        RUNNING,
+
+        /** The last retry failed. */
+        FAILED,
+    }
 }
